The user service can change the signed-in profile and create, update or delete user states, but nothing reads any of them back. A client that starts fresh cannot load the current profile. It cannot list the states stored on the server or refresh a single state by its server id. Today the only way to get a User or UserState from the server is as the echo of a write.

Please add read access for the signed-in user, for all of their states, and for one state by id. Offer both the Call and the Observable forms, as the write operations do, and send the same access-token header.

The interface lists Retrofit endpoints for the account. Every one of them is a POST or a DELETE. changeUser and changeUserRx post a whole User to users/authenticated and read back a User. addUserState posts to users/states, and changeUserState posts to users/states/{userStateId}. The deletes go to the same per-state path. The only time a caller gets a User or UserState from the server is in the reply to one of those writes. A caller that has just started, or that wants to refresh its view, has no way to ask for the current data. The test code reflects this. It registers a user, then reuses the object that register returned for the later profile changes, because there is nothing else to obtain it from.

The gap is exactly the reads that match the writes already declared. For the profile, that is a GET on users/authenticated. For states there are two. One is a GET on users/states, which lists all states of the signed-in user. The other is a GET on users/states/{userStateId}, which returns one of them. These paths are the ones the interface already posts and deletes on, so the read form of each resource sits where its writes sit. The server probably answers GET on these paths, but that still has to be checked against the backend before callers rely on it. I am not inventing a new resource name, only a new verb on existing ones.

One alternative is a Call form for register or changeUserState, since both exist only as Observables. That would give the pairing more symmetry, but it does not let anyone read data, and register already owns the unsuffixed name, so a Call version would need an awkward name. Another alternative is a refresh trick that posts an unchanged User to users/authenticated to get the stored one back. That is a write used as a read. It can overwrite fields the client never loaded, and nobody should build on it. A plain GET is the honest way to do this.

I follow the file's own pairing convention. The unsuffixed method returns a Call, and the method with the Rx suffix returns an rx Observable. That gives getUser and getUserRx, getUserStates and getUserStatesRx, and getUserState and getUserStateRx. The per-state pair binds its id with @Path("userStateId"), spelled the same as changeUserState and deleteUserState. That keeps one placeholder name for the same path across all three verbs. Each read carries the same fixed tag-access-token header as the other calls on the signed-in user, because reading someone's profile or states is just as private as changing them. None of the reads takes a @Body. Retrofit refuses to build a GET method that declares a body, so leaving it off is required as well as natural.

The list endpoint returns List<UserState>, which needs a java.util.List import. I place that import in its own group after the project's model imports, matching the way the file groups imports by package root. The GET annotation joins the retrofit2.http group in alphabetical order, between DELETE and Headers. Retrofit passes the full generic return type to the converter, so whatever converter the factory in the component uses can turn a JSON array into a list of UserState. That converter is probably Gson, and nothing else needs declaring. An empty array gives an empty list, not null. Only a 204 or 205 reply, or a non-2xx status, would make the Call's body null.

Here is how the per-state read behaves. Call getUserState("s-1") and execute it. With the new declaration, Retrofit sends GET users/states/s-1 with the header tag-access-token: bearer access-token-placeholder and no body, and it parses the reply as a UserState. Today no such method exists, and the nearest thing a caller can write is changeUserState("s-1", state). That is a POST with a body that replaces the state rather than reading it. For the profile, getUserRx().toBlocking().single() becomes a GET on users/authenticated that yields the stored User. Today the same information is only available as the reply to changeUserRx(user), which sends the whole user first.

Path encoding follows Retrofit's usual rule for @Path. A server id that contains a slash or a space is percent-encoded, so getUserState("a/b") asks for users/states/a%2Fb and not a nested path. That matches what deleteUserState and changeUserState already do with the same argument, so ids round-trip the same way across all three.

Nothing existing changes. The old methods keep their names, annotations and return types, so every current caller compiles and sends exactly what it sent before. I extend the file's header comment so that it lists reading the signed-in user and their states among the operations. The sentence about the token header still holds, because the new reads act on the signed-in user and do carry it. The comment above changeUserState stays true: the Observable is still its only form, and a POST to the per-state path still updates. I give each new pair a short doc comment. It notes that the profile is read from the path changeUser posts to, that the listing returns an array, and that the per-state read uses the same path changeUserState posts to.

The test that covers this service, run against a mock server, should pin down several things. First, each new method issues a GET, not a POST. Second, it hits users/authenticated, users/states or users/states/{id} with the id substituted. Third, it carries the token header. Fourth, it sends an empty body. The test should also feed the listing an empty JSON array and a two-element array and check that it gets an empty list and a list of two UserState objects. Finally, it should check that getUserState with an id it obtained from addUserState returns a state with that same server id. That last case ties the read to the existing write path.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for the user account: password change, config and profile updates,
- * registration, password-reset email, and creating, updating and deleting user states. Most
+ * registration, password-reset email, reading back the signed-in user and their states, and
+ * creating, updating and deleting user states. Most
  * operations come in pairs mapped to the same path and body, one returning a Retrofit Call and one
  * returning an Observable. Calls that act on the signed-in user carry a fixed tag-access-token header, while
  * register and the reset calls send none. Retrofit serializes each @Body argument and fills each
@@ -13,11 +14,14 @@
 import com.fenrolor.cacao.model.UserPasswordChangeRequest;
 import com.fenrolor.cacao.model.UserState;
 
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -51,6 +55,18 @@
     Observable<User> changeUserRx(@Body User user);
 
     /**
+     * Reads the signed-in user from the same path that changeUser posts to, so the profile can be
+     * loaded without sending a changed copy first.
+     */
+    @GET("users/authenticated")
+    @Headers("tag-access-token:bearer access-token-placeholder")
+    Call<User> getUser();
+
+    @GET("users/authenticated")
+    @Headers("tag-access-token:bearer access-token-placeholder")
+    Observable<User> getUserRx();
+
+    /**
      * Registration exists only in the Observable form and sends no token header.
      */
     @POST("users/register")
@@ -75,12 +91,36 @@
     Observable<UserState> addUserStateRx(@Body UserState userState);
 
     /**
+     * Lists all states of the signed-in user; the reply is read as an array of UserState, which is
+     * empty when the user has none.
+     */
+    @GET("users/states")
+    @Headers("tag-access-token:bearer access-token-placeholder")
+    Call<List<UserState>> getUserStates();
+
+    @GET("users/states")
+    @Headers("tag-access-token:bearer access-token-placeholder")
+    Observable<List<UserState>> getUserStatesRx();
+
+    /**
      * Only the Observable form exists; posting to a state's own path updates it, while posting to
      * users/states creates one.
      */
     @POST("users/states/{userStateId}")
     @Headers("tag-access-token:bearer access-token-placeholder")
     Observable<UserState> changeUserState(@Path("userStateId") String userStateId, @Body UserState userState);
+
+    /**
+     * Reads one state by its server id from the same path that changeUserState posts to; no body is
+     * sent.
+     */
+    @GET("users/states/{userStateId}")
+    @Headers("tag-access-token:bearer access-token-placeholder")
+    Call<UserState> getUserState(@Path("userStateId") String userStateId);
+
+    @GET("users/states/{userStateId}")
+    @Headers("tag-access-token:bearer access-token-placeholder")
+    Observable<UserState> getUserStateRx(@Path("userStateId") String userStateId);
 
     /**
      * DELETE sends no body, and the reply is read as a raw ResponseBody.
